Every tap on a row of the "more" list works out again what that row should do. The handler reads the row back from the adapter, hashes its id into the address map, and then compares the id against up to five names before it reaches the last entries. Nothing in that decision changes after the list is built, so the work should happen once, while the rows are added. A tap should go straight to the row's behaviour. The rows, their order and what each one opens must stay exactly as they are today.

The click listener on moreListView passes every tap to openMore. It first casts moreAdapter.getItem(position) to ListViewItem and takes its idStr. openMore then asks moreUrls whether that id has an address, with containsKey followed by get, so the string is hashed twice. If the id has no address, it walks an else-if chain of String.equals calls: "contact", "smartcare", "survey", "about", "country". Country is the last row in the list and sits at the end of that chain, so opening it costs a map probe and then five string comparisons. All of this runs on the UI thread at the moment the user touches the screen.

The cause is that the decision is split between two moments. addMoreItem already knows, during the build, everything that decides a row's behaviour. It knows whether the entry is enabled, its id and its address. But it only records the address, keyed by id, and throws away the rest. The tap then has to rebuild that knowledge from a string. The mapping from row to behaviour is fixed once the list exists, so I want to record the behaviour itself at build time and look it up by position on a tap.

My plan is a small private nested interface with a single run method. I keep a List of these actions that grows in step with the adapter's rows. addMoreItem takes the action in place of the URL. Inside the enabled branch it calls moreAdapter.addItem and moreActions.add together, so a row's position is always the index of its action. The click listener checks that the position is in range, takes the action at that index and runs it if it is not null. A tap no longer reads the row back, hashes a string or compares ids.

I considered keeping openMore and only cutting the string work, for example by interning the ids or by putting every entry into a HashMap from id to action. That still leaves getItem, the cast and a hash of the id on every tap. Java 7's switch on strings would read better but still hashes and compares, and I would rather not lean on that language level in this code. A list indexed by position uses what the ListView already hands the listener, so it is the cheapest lookup available. It also makes a mismatch between rows and actions hard to write by accident, because both are appended in the same two lines.

Each branch of openMore becomes the body of an anonymous action next to its addMoreItem call in addMoreItems. The contact action builds the same CaresData with type "all" and subType "content" and passes it to viewPage. The smartcare action starts the QuestionTop intents. The survey action starts SurveyActivity. The about action builds the CaresData with the asset URL, moves the pager to page 0 and calls viewContentDetail. The country action shows the CountryDialog with the same false and true arguments. Inside an anonymous class `this` no longer means the activity, so the intents, QuestionTop.getIntents and CountryDialog all receive MainActivity.this. The comments that explained each branch move with the code they describe.

The eight URL entries (warranty, tracking, privacy, legal, samsung, service, cyberservice, prebooking) share one helper that returns an action calling openBrowser("more", id, "", url). The tracking category and arguments are the same as before. Their addresses are read from CaresStatus while the list is built, exactly as they were read when addMoreItem put them into moreUrls, so the time at which a URL is captured does not change.

One case needs care. Today, if an entry's switch is on but its URL is null, addMoreItem still adds the row but puts nothing into moreUrls. A tap then falls through every equals check, because none of those URL ids match, and nothing happens. To keep that, the helper returns null for a null URL. The list stores the null, so the positions stay aligned, and the listener skips null actions. The row still appears and still does nothing.

Precedence is preserved too. The old code checked the address map before any id. That only mattered if an id both had an address and matched one of the named branches, and none does. Contact, smartcare, survey, about and country all pass null for their URL. So giving each row exactly one action loses nothing.

A worked example, with every switch on except ENABLE_CONTACT. The rows are smartcare at 0, survey at 1, then the URL entries, then about and country. A tap at position 1 today reads idStr "survey", misses in moreUrls, fails the "contact" and "smartcare" comparisons and then matches "survey". With the new lines, moreActions.get(1) is the survey action and runs at once. In both cases SurveyActivity starts.

A second example: with every switch on, a tap on the country row (the last position) today costs getItem, a cast, a containsKey, and five equals calls before the CountryDialog appears. With the new lines it is a bounds check and one list read, and the same dialog shows with the same arguments.

setLayout creates a fresh MorePageAdapter every time it runs, but the action list is a field initialised once. If setLayout ever ran a second time on the same instance, old actions would stay at the front of the list and every position would point at the wrong row. The old map could not go wrong this way, since it was keyed by id. To keep the two in step, addMoreItems clears moreActions before it adds anything. That way the list always describes the adapter that was just built.

The bounds check in the listener guards the same invariant cheaply. ListView reports positions in adapter terms and this list has no header views, so the position should always be in range. Still, an out-of-range position would otherwise throw on the UI thread, and the check costs one comparison.

With openMore gone, nothing reads moreUrls, so that field and the HashMap and Map imports go. ArrayList and List take their place. The javadoc on addMoreItem, which still says an entry with a URL opens it in the browser, is rewritten to describe the action parameter. The row-order comment in addMoreItems gains a sentence saying that the actions are settled there once. The class header comment about URL entries opening the browser and the others opening their pages stays true. No caller outside the class is affected: openMore was private, and the launching activities and the back-press test touch none of this.

A test should pin down that, for a given set of switches, the row at each position opens what its title says. With ENABLE_CONTACT off, position 0 should open the QuestionTop intents and position 1 the survey. It should also check that a row whose switch is on but whose URL is null produces no intent when clicked. Finally, it should check that the about row still moves the pager to page 0 before the content detail loads.

@@ -25,8 +25,8 @@
 import com.samsung.cares.common.CaresStatus;
 import com.samsung.cares.common.ListViewItem;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The main screen: the site's products on the first page and the "more" list on the second.
@@ -38,9 +38,17 @@
 	ListView moreListView;
 	private MorePageAdapter moreAdapter;
 	/**
-	 * Maps an entry id to its address, filled only for entries that have one.
-	 */
-	private Map<String, String> moreUrls = new HashMap<String, String>();
+	 * The action of each listed entry, at the same position as its row in the more list; null for
+	 * an entry that does nothing when tapped.
+	 */
+	private List<MoreAction> moreActions = new ArrayList<MoreAction>();
+
+	/**
+	 * What a row of the more list does when tapped.
+	 */
+	private interface MoreAction {
+		void run();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +77,14 @@
 		moreListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				openMore(((ListViewItem) moreAdapter.getItem(position)).idStr);
+				// The action sits at the row's position, so a tap neither reads the row back nor
+				// compares its id against each entry.
+				if (position >= 0 && position < moreActions.size()) {
+					MoreAction action = moreActions.get(position);
+					if (action != null) {
+						action.run();
+					}
+				}
 			}
 		});
 
@@ -111,64 +126,89 @@
 	}
 
 	private void addMoreItems() {
-		// The row order follows the call order; the survey row is always listed.
-		addMoreItem(CaresStatus.ENABLE_CONTACT, R.string.more_contact, "contact", null);
-		addMoreItem(CaresStatus.ENABLE_SMARTCARE, R.string.more_smartcare, "smartcare", null);
-		addMoreItem(true, R.string.more_survey, "survey", null);
-		addMoreItem(CaresStatus.ENABLE_WARRANTY, R.string.more_warranty, "warranty", CaresStatus.WARRANTY_URL);
-		addMoreItem(CaresStatus.ENABLE_TRACKING, R.string.more_tracking, "tracking", CaresStatus.TRACKING_URL);
-		addMoreItem(CaresStatus.ENABLE_PRIVACY, R.string.more_privacy, "privacy", CaresStatus.PRIVACY_URL);
-		addMoreItem(CaresStatus.ENABLE_LEGAL, R.string.more_legal, "legal", CaresStatus.LEGAL_URL);
-		addMoreItem(CaresStatus.ENABLE_SAMSUNG, R.string.more_samsung, "samsung", CaresStatus.SAMSUNG_URL);
-		addMoreItem(CaresStatus.ENABLE_SERVICE_LOCATION, R.string.more_service_location, "service", CaresStatus.SERVICE_URL);
-		addMoreItem(CaresStatus.ENABLE_CYBER_SERVICE, R.string.more_cyber_service, "cyberservice", CaresStatus.CYBER_SERVICE);
-		addMoreItem(CaresStatus.ENABLE_PREBOOKING, R.string.more_prebooking, "prebooking", CaresStatus.PREBOOKING_URL);
-		addMoreItem(CaresStatus.ENABLE_ABOUT, R.string.more_about, "about", null);
-		addMoreItem(CaresStatus.ENABLE_COUNTRY_SELECT, R.string.more_country, "country", null);
-	}
-
-	/**
-	 * Lists an entry while its switch is on; an entry with a URL opens it in the browser.
-	 */
-	private void addMoreItem(boolean enabled, int title, String id, String url) {
-		// A switched-off entry gets neither a row nor an address.
+		// The row order follows the call order; the survey row is always listed. Each row's action
+		// is settled here once, so a tap only has to look it up by position.
+		// The adapter is new on every build, so the actions start over with it.
+		moreActions.clear();
+		addMoreItem(CaresStatus.ENABLE_CONTACT, R.string.more_contact, "contact", new MoreAction() {
+			@Override
+			public void run() {
+				// The contact entry is a CaresData of type all and subtype content, opened like a
+				// product.
+				CaresData contact = new CaresData();
+				contact.type = "all";
+				contact.subType = "content";
+				viewPage(contact);
+			}
+		});
+		addMoreItem(CaresStatus.ENABLE_SMARTCARE, R.string.more_smartcare, "smartcare", new MoreAction() {
+			@Override
+			public void run() {
+				startActivity(new QuestionTop().getIntents(MainActivity.this));
+			}
+		});
+		addMoreItem(true, R.string.more_survey, "survey", new MoreAction() {
+			@Override
+			public void run() {
+				startActivity(new Intent(MainActivity.this, SurveyActivity.class));
+			}
+		});
+		addMoreItem(CaresStatus.ENABLE_WARRANTY, R.string.more_warranty, "warranty", browserAction("warranty", CaresStatus.WARRANTY_URL));
+		addMoreItem(CaresStatus.ENABLE_TRACKING, R.string.more_tracking, "tracking", browserAction("tracking", CaresStatus.TRACKING_URL));
+		addMoreItem(CaresStatus.ENABLE_PRIVACY, R.string.more_privacy, "privacy", browserAction("privacy", CaresStatus.PRIVACY_URL));
+		addMoreItem(CaresStatus.ENABLE_LEGAL, R.string.more_legal, "legal", browserAction("legal", CaresStatus.LEGAL_URL));
+		addMoreItem(CaresStatus.ENABLE_SAMSUNG, R.string.more_samsung, "samsung", browserAction("samsung", CaresStatus.SAMSUNG_URL));
+		addMoreItem(CaresStatus.ENABLE_SERVICE_LOCATION, R.string.more_service_location, "service", browserAction("service", CaresStatus.SERVICE_URL));
+		addMoreItem(CaresStatus.ENABLE_CYBER_SERVICE, R.string.more_cyber_service, "cyberservice", browserAction("cyberservice", CaresStatus.CYBER_SERVICE));
+		addMoreItem(CaresStatus.ENABLE_PREBOOKING, R.string.more_prebooking, "prebooking", browserAction("prebooking", CaresStatus.PREBOOKING_URL));
+		addMoreItem(CaresStatus.ENABLE_ABOUT, R.string.more_about, "about", new MoreAction() {
+			@Override
+			public void run() {
+				CaresData about = new CaresData();
+				about.type = "about";
+				about.contentURL = "file:///android_asset/" + CaresStatus.ABOUT_URL;
+				// The web view lives on the product page, so the pager moves there before the about
+				// asset loads.
+				pager.setCurrentItem(0);
+				viewContentDetail(about);
+			}
+		});
+		addMoreItem(CaresStatus.ENABLE_COUNTRY_SELECT, R.string.more_country, "country", new MoreAction() {
+			@Override
+			public void run() {
+				// false makes a pick restart the loading screen; true lets backing out keep the
+				// current country.
+				new CountryDialog(MainActivity.this, false).showCountryDialog(true);
+			}
+		});
+	}
+
+	/**
+	 * Lists an entry while its switch is on, with the action its row runs when tapped.
+	 */
+	private void addMoreItem(boolean enabled, int title, String id, MoreAction action) {
+		// A switched-off entry gets neither a row nor an action. The actions grow with the rows,
+		// so a row's position is also the index of its action.
 		if (enabled) {
 			moreAdapter.addItem(getString(title), id);
-			if (url != null) {
-				moreUrls.put(id, url);
-			}
+			moreActions.add(action);
 		}
 	}
 
-	private void openMore(String id) {
-		// Any entry with an address opens the browser before the id checks below, tracked under
-		// "more" and the entry id.
-		if (moreUrls.containsKey(id)) {
-			openBrowser("more", id, "", moreUrls.get(id));
-		} else if (id.equals("contact")) {
-			// The contact entry is a CaresData of type all and subtype content, opened like a
-			// product.
-			CaresData contact = new CaresData();
-			contact.type = "all";
-			contact.subType = "content";
-			viewPage(contact);
-		} else if (id.equals("smartcare")) {
-			startActivity(new QuestionTop().getIntents(this));
-		} else if (id.equals("survey")) {
-			startActivity(new Intent(this, SurveyActivity.class));
-		} else if (id.equals("about")) {
-			CaresData about = new CaresData();
-			about.type = "about";
-			about.contentURL = "file:///android_asset/" + CaresStatus.ABOUT_URL;
-			// The web view lives on the product page, so the pager moves there before the about
-			// asset loads.
-			pager.setCurrentItem(0);
-			viewContentDetail(about);
-		} else if (id.equals("country")) {
-			// false makes a pick restart the loading screen; true lets backing out keep the
-			// current country.
-			new CountryDialog(this, false).showCountryDialog(true);
+	/**
+	 * Opens an entry's address in the browser, tracked under "more" and the entry id. An entry
+	 * without an address gets no action, so tapping its row does nothing.
+	 */
+	private MoreAction browserAction(final String id, final String url) {
+		if (url == null) {
+			return null;
 		}
+		return new MoreAction() {
+			@Override
+			public void run() {
+				openBrowser("more", id, "", url);
+			}
+		};
 	}
 
 	/**
